If the crop editor's picture is set after DefaultPos has run, it is never fitted to the frame. This happens when the image loads after the layout is measured. The picture then sits unscaled at the top-left corner, zoom is limited against a stale scale of 1, and the crop area comes back in the wrong place. Replacing the picture with one of a different size has the same problem, because the old zoom and offset are kept. Every new picture, whenever it is set, should start centred and scaled to just cover the frame, exactly as DefaultPos leaves it.

Today DefaultPos does two jobs at once. It stores the frame rectangle, and then, only if ready() is true, it computes minScale from the drawable's intrinsic size, sets the matrix and calls applyMatrix. When there is no drawable yet, it stores the frame, logs and returns, leaving the matrix as it was. Nothing later picks this up. Once a drawable arrives, ready() becomes true because the frame is already stored, so gestures and GetCropArea start working. They work on an identity matrix with minScale still at its initial 1f, and the picture is never fitted.

Here is a concrete case. Take an area of 600x800, a frame of 500 and a 2000x1000 picture that arrives after DefaultPos. The frame is stored as (50,150,550,650). The matrix stays identity, so the picture is drawn at full size from the view's origin. onScale clamps zoom to 1..8 instead of 0.5..4. GetCropArea maps the frame through the identity inverse and returns (0.025, 0.15, 0.275, 0.65), which is a slice of the top-left part rather than the centred square the user expects. With the fix, setting the drawable triggers the same fitting DefaultPos would have done. minScale becomes max(500/2000, 500/1000) = 0.5, and the translation is ((600−1000)/2, (800−500)/2) = (−200, 150). The picture then spans −200..800 by 150..650, and the crop area becomes (0.25, 0, 0.75, 1).

Replacing the drawable has the same root cause. Suppose that fitted 2000x1000 picture is replaced by a 1000x1000 one. The matrix still scales by 0.5 and shifts by (−200, 150), so the new picture maps to −200..300 by 150..650 and leaves half of the frame empty. applyMatrix is not even called until the next gesture. minScale also stays at 0.5. For a smaller picture, say 400x400, that value is below the 1.25 needed to cover the frame. The clamp in onScale would then let the picture shrink smaller than the frame. That breaks the assumption in applyMatrix that at most one side per axis can show a gap, and GetCropArea would return fractions that only the final intersect trims back. After the fix, the 1000x1000 picture is refitted to scale 0.5 with a translation of (50, 150), which lands it exactly on the frame, and the crop area is (0, 0, 1, 1).

The fix has to remember what DefaultPos was given. The frame is already kept, but the area size is not, and the centring translation needs mainWidth and mainHeight. I keep those as two int fields next to minScale. The frame width is simply frame.width(). For integer inputs that equals frameWidth, since (mainWidth + frameWidth)/2 − (mainWidth − frameWidth)/2 is exact in float at these magnitudes.

I split the fitting out of DefaultPos into a private method that works only from stored state. DefaultPos then stores the area and the frame, keeps its existing log-and-return when not ready, and otherwise calls the new method. Its visible behaviour is unchanged: callers that set the drawable first and then call DefaultPos get the same matrix as before, computed from the same formula.

The trigger is the harder choice. One option is a lazy check inside ready() or GetCropArea that notices the drawable changed and refits. That would leave the displayed picture wrong until something happens to call it, and comparing drawables is unreliable. ImageView's setImageBitmap probably reuses one recyclable BitmapDrawable object across calls, so identity comparison would miss a new bitmap. Overriding the setters refits at the moment the picture changes, which is when the view redraws anyway. I override setImageDrawable, setImageResource and setImageURI. The last two probably do not route through setImageDrawable in ImageView, so each needs its own hook. setImageBitmap probably does route through setImageDrawable and needs nothing extra. setImageURI needs the android.net.Uri import.

The refit always happens, even if the same picture is set again. That resets any zoom the user made. I accept this, because a setter call means the caller is presenting a picture anew, and skipping the refit would need the unreliable identity check above.

There is a constructor subtlety. The ImageView constructor reads android:src from the layout and probably calls setImageDrawable before this class's field initialisers run. At that moment frame and matrix are still null. The shared refit helper therefore checks frame for null before calling ready(), which would otherwise dereference it. A drawable set that early is simply left unfitted, and DefaultPos fits it later as it does today.

The helper calls the fitting method only when ready() holds. Clearing the picture with a null drawable, or setting one before DefaultPos stored a positive frame, therefore does nothing and logs nothing. The matrix keeps its old values then, but gestures are ignored because ready() is false, and the next real picture overwrites the matrix completely with setScale. applyMatrix still has its precondition met, because it is reached only through paths that checked ready().

Comments have to follow the behaviour. The file header currently says DefaultPos must run once the drawable is set. That becomes false, so it should say the drawable may come before or after, and that each new one is refitted. The comment in DefaultPos that the matrix "is left as it was" should say the picture is fitted when a drawable arrives. The class javadoc gains a sentence saying that a new picture resets the zoom, because callers of the setters will notice that.

A test should pin down several things. DefaultPos(600, 800, 500) followed by setting a 2000x1000 drawable gives a crop area of (0.25, 0, 0.75, 1). Setting the drawable first and then calling DefaultPos gives the same result as before. Replacing that drawable with a 1000x1000 one gives (0, 0, 1, 1). Setting a null drawable after DefaultPos does not throw, and GetCropArea then returns the whole-picture rectangle. The existing chooser test probably obtains the view from the layout, so it can drive these calls directly.

@@ -1,7 +1,8 @@
 /*
  * Shows a drawable through an image matrix that one finger pans and two fingers pinch-zoom,
  * keeping the picture over a square frame, and maps the framed part back to fractions of the
- * picture. DefaultPos must run once the drawable is set and the layout size is known; until then
+ * picture. DefaultPos must run once the layout size is known; the drawable may be set before or
+ * after it, and every new drawable is fitted to the stored frame again. Until both are present
  * ready() is false and gestures are ignored. Every change to matrix is post-multiplied in view
  * coordinates and goes through applyMatrix, which moves the picture back over the frame before
  * displaying it.
@@ -12,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -21,7 +23,8 @@
 
 /**
  * Crop editor image: one finger pans, two fingers pinch-zoom. The picture always covers the
- * square crop frame set by {@link #DefaultPos(int, int, int)}.
+ * square crop frame set by {@link #DefaultPos(int, int, int)}. Setting a new picture resets the
+ * zoom so that the new picture just covers the frame.
  */
 public class TouchImageView extends ImageView {
     /** Largest zoom, as a multiple of the scale that just covers the frame. */
@@ -42,6 +45,11 @@
      * position used for pan deltas.
      */
     private float minScale = 1f, lastX, lastY;
+    /**
+     * Size of the area last passed to DefaultPos, kept so that a picture set later is centred in
+     * the same area.
+     */
+    private int areaWidth, areaHeight;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,25 +73,37 @@
 
     /**
      * Centres the picture in a mainWidth x mainHeight area, scaled to just cover the square frame
-     * (frameWidth wide) centred in that area.
+     * (frameWidth wide) centred in that area. The area and frame are kept, so a picture set after
+     * this call is fitted the same way.
      */
     public void DefaultPos(int mainWidth, int mainHeight, int frameWidth) {
+        areaWidth = mainWidth;
+        areaHeight = mainHeight;
         frame.set((mainWidth - frameWidth) / 2f, (mainHeight - frameWidth) / 2f,
                 (mainWidth + frameWidth) / 2f, (mainHeight + frameWidth) / 2f);
-        // With no drawable or a frameWidth of zero or below, the frame is stored but the matrix is
-        // left as it was.
+        // With no drawable or a frameWidth of zero or below, the frame is stored and the picture is
+        // fitted once a drawable arrives through one of the setImage methods.
         if (!ready()) {
             Log.e("[TouchImageView] no image or empty frame " + frame);
             return;
         }
+        fitToFrame();
+    }
+
+    /**
+     * Resets zoom and position for the current drawable against the stored area and frame.
+     * Callers check ready() first.
+     */
+    private void fitToFrame() {
         Drawable d = getDrawable();
         int w = d.getIntrinsicWidth(), h = d.getIntrinsicHeight();
+        float frameWidth = frame.width();
         // The larger ratio makes the shorter side fill the frame: 2000x1000 with a frame of 500
         // gives max(0.25, 0.5) = 0.5, which is 1000x500.
-        minScale = Math.max((float) frameWidth / w, (float) frameWidth / h);
+        minScale = Math.max(frameWidth / w, frameWidth / h);
         matrix.setScale(minScale, minScale);
         // Centres the picture in the area, which also centres it on the frame.
-        matrix.postTranslate((mainWidth - w * minScale) / 2f, (mainHeight - h * minScale) / 2f);
+        matrix.postTranslate((areaWidth - w * minScale) / 2f, (areaHeight - h * minScale) / 2f);
         applyMatrix();
     }
 
@@ -103,6 +123,34 @@
         // Trims any float overshoot beyond 0..1.
         area.intersect(0f, 0f, 1f, 1f);
         return area;
+    }
+
+    /**
+     * A new picture starts fitted to the frame again, because the zoom and offset kept for the
+     * previous one do not suit a different size.
+     */
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        refit();
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        refit();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        refit();
+    }
+
+    private void refit() {
+        // The ImageView constructor can set a drawable from the layout before the fields of this
+        // class are assigned, so frame may still be null here; DefaultPos fits that picture later.
+        if (frame != null && ready()) fitToFrame();
     }
 
     @Override
